When an export finishes but no installed app accepts the files, the switch-method screen does nothing the user can see. The exception is recorded or printed, and the user cannot tell that a backup exists or where it is. This happens both for plain sharing and for the last fallback of the mail option.

In those cases, tell the user that the files are saved and show their path. Let them copy the path so they can open it in a file manager. The information should stay until the user closes it, and it should survive screen rotation.

The share branch builds an intent, calls `startActivity(intent)` and catches `ActivityNotFoundException`. The only thing that catch does is hand the exception to `CrashLogger`, and then the branch breaks. The mail branch has the same hole at its far end: once the package is set to null and `startActivity(anyAppIntent)` still throws, the catch for `se` prints a stack trace and nothing more. In both cases the value in `path` is at hand, yet the user never gets to see it.

That matters because the expensive part of the work is already done by then. The intent is built from the finished export, so a failure here means only that there is nobody to pass it to. From the user's side the progress dialog probably just goes away and the screen looks as it did before, which reads as a failed export. The likely reaction is to tap again and produce the same files a second time, with the same silence at the end.

I want one small dialog that both catches can open, fed with `path`. A toast would be the cheaper choice, but a file path is long, a toast is gone in a few seconds, and nobody can note down a deep directory in that time. A dialog stays until it is closed and has room for a button that copies the path. The clipboard is the natural way to carry it into a file manager's location field.

The texts should come from what the app already has. `auth_method_picker_toast` is probably the sentence that announces a saved file, so I put it above the path with a line break. `auth_method_picker_dialog` serves as the title and `auth_method_picker_positive_3` as the closing button. For the copy button I use the platform's own `android.R.string.copy`, which is already translated on every device, so the change needs no new string resource. The wording of the app strings should be checked once on a device, since I am inferring their meaning from their use.

Take a share export whose `path` is `/storage/emulated/0/backup/export.zip` on a device with no matching app. Under the present lines `startActivity(intent)` throws, the exception is logged, and the user sees nothing. Under the new lines the exception is still logged first, and then the dialog shows the saved-file sentence with `/storage/emulated/0/backup/export.zip` on the next line. Tapping copy puts exactly that string on the clipboard and closes the dialog.

For the mail option with the same path, the earlier attempts stay as they are, and the dialog appears only when the final intent without a package fails too. That catch takes any `Exception`, not just a missing activity, so the dialog also appears if the start is refused for some other reason. I think that is right: whatever the cause, the files were not handed over and the user needs to know where they are. When a start succeeds, neither catch runs and nothing new appears.

A plain dialog is lost when the activity is recreated, and this one may be the only place where the path is shown. Rotating the phone while reading it would bring the silence back. So I keep the path in `pendingExportPath` for as long as the dialog is open, write it out in `onSaveInstanceState`, and open the dialog again at the end of `onCreate` if the saved state holds one. The same route helps when the system reclaims the activity while the user is away looking for the file.

The field has to be cleared at the right moment, otherwise a closed dialog would return on the next rotation. Clearing it in each button handler would miss the back key and a tap outside, so I do it in a dismiss listener, which covers every way the user can close the dialog. If the window can no longer be attached, `BadTokenException` is caught and printed, so a screen that is already gone does not crash the app. I declare `onSaveInstanceState` public because `onCreate` is public here as well, and that compiles whichever visibility the base activity gives it.

Nothing changes for the code that opens this screen. `UserInfoActivity` and `LoginSuccessRunnable` both go through `launch` with an activity and a string, and that call keeps its form. A fresh start passes a null `savedInstanceState`, so the new check in `onCreate` is skipped and the screen opens without a dialog.

A test should make the start fail for the share intent and assert that a dialog containing the exact path is showing. A second should do the same for the last mail fallback. A third should recreate the activity with the dialog open and expect it back with the same path, then close it, recreate again and expect no dialog. The copy button deserves one assertion that the primary clip's text equals the path without the sentence above it.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,6 +43,10 @@
 
     private ProgressDialog progressDialog8;
     private int lastExportMode = 2;
+    // path shown in the open export path dialog, null when it is closed
+    private String pendingExportPath;
+
+    private final String stateExportPath = "exportPath";
 
     private final int statusSuccess = 1;
     private final int statusServerError = 2;
@@ -83,6 +89,7 @@
                                     startActivity(intent);
                                 } catch (ActivityNotFoundException e) {
                                     CrashLogger.getInstance().logException(SwitchWithOtherMethodActivity.this, e);
+                                    showExportPathDialog(path);
                                 }
                                 break;
                             case 1:
@@ -115,6 +122,7 @@
                                             startActivity(anyAppIntent);
                                         } catch (Exception se) {
                                             se.printStackTrace();
+                                            showExportPathDialog(path);
                                         }
                                     }
                                     e.printStackTrace();
@@ -195,6 +203,15 @@
         initViews();
         initResult();
         initTitle();
+        if (savedInstanceState != null && savedInstanceState.getString(stateExportPath) != null) {
+            showExportPathDialog(savedInstanceState.getString(stateExportPath));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(stateExportPath, pendingExportPath);
     }
 
     public void initResult() {
@@ -203,6 +220,43 @@
 
     public void initTitle() {
         setTitle(R.string.switch_with_other_method_title);
+    }
+
+    // Shown when no app takes the exported files, so the user can still find them
+    private void showExportPathDialog(final String path) {
+        try {
+            pendingExportPath = path;
+            androidx.appcompat.app.AlertDialog.Builder builder = new ThemedAlertDialog.ThemedBuilder(SwitchWithOtherMethodActivity.this);
+            builder.setTitle(getString(R.string.auth_method_picker_dialog));
+            builder.setMessage(getString(R.string.auth_method_picker_toast) + "\n" + path);
+            builder.setPositiveButton(getString(R.string.auth_method_picker_positive_3), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            builder.setNeutralButton(getString(android.R.string.copy), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyExportPath(path);
+                    dialog.dismiss();
+                }
+            });
+            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    pendingExportPath = null;
+                }
+            });
+            builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void copyExportPath(String path) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.auth_method_picker_dialog), path));
     }
 
     private void showErrorDialog(int fileNotDeleted) {
